The page dots under the shelf banner look and behave inconsistently. They are spaced a fixed 10 raw pixels apart, so the spacing shrinks on dense screens while the row's own padding is given in dp. The last dot also carries that gap, which pushes the whole row away from the right padding. The dots only display the current page and do nothing when tapped, so reaching a particular banner means swiping or waiting for auto-scroll. The dots should be evenly spaced in dp with no trailing gap, and tapping a dot should bring up its banner.

Today initDots builds one ImageView per banner when there is more than one banner. All of them share a single LinearLayout.LayoutParams whose margins are set with setMargins(0, 0, 10, 0). That 10 is a plain pixel count. Just above, initViews sizes the dot row's right and bottom padding with DimenUtils.dip2px(context, 10), so the padding follows screen density and the spacing between dots does not. On a 3x screen the padding is about 30 px and the gaps stay at 10 px. The dots end up bunched next to a comparatively wide margin.

Because every dot gets the same right margin, the last dot also has a 10 px gap after it. That gap adds to the row's right padding, so the dots sit further from the banner edge than the padding alone suggests. With three banners the current right margins are 10, 10 and 10 px. What I want is a dp gap between neighbours and nothing after the last dot. At 3x with a 5 dp gap that gives roughly 15, 15 and 0 px.

I pick 5 dp because it equals today's 10 px on a 2x screen, so on that density the look stays the same while other densities come into line. I keep it as a named public constant next to currentPosition instead of burying a literal in the loop, so the value can be tuned in one place. The padding in initViews stays as it is.

To set a margin per position, each dot needs its own LayoutParams. Creating one inside the loop lets me pass the gap for every index below size - 1 and 0 for the last. Sharing one object and mutating it per dot would not work, because all dots hold the same reference. The comment above the loop that describes the shared 10 px params becomes false and has to be replaced.

The second gap is interaction. The dots are marked through setEnabled in updateDots, but nothing listens to them. A page indicator that ignores taps feels broken next to a pager that reacts to swipes. Making each dot clickable is the natural next step, and the pager already offers setCurrentItem. The question is which pager position belongs to a dot, and that mapping has to match the one updateDots uses in the opposite direction.

According to the updateDots comment and code, in looping mode pager position p marks dot p-1, and the padded ends 0 and count-1 mark the last and first dots. So the real page for dot i is i+1. Without looping, positions equal bean indexes and dot i is position i. I put this in a small helper placed right after updateDots and document it as the reverse of that method. The two mappings then sit side by side and can be checked against each other. I mention the helper in the updateDots comment as well.

Example: three beans, so getCount is 5 and looping is on. Tapping dot 2 calls setCurrentItem(3). instantiateItem maps position 3 to beans.get(2), the last real banner, and onPageSelected then records 3, so updateDots disables dot 2. Tapping dot 0 goes to position 1, which shows beans.get(0). In practice the non-looping branch never sees a tap, because dots are only built when size is greater than 1, and for that size getCount turns looping on. I still keep the branch so the helper agrees with updateDots in every mode the adapter supports.

I use the animated setCurrentItem overload for taps, not the false flag the scroll listener uses for its silent jumps. A tap is a visible request, and the slide shows where the banner came from. Tapping the current dot asks for the position the pager already shows, so nothing should happen. When the pager rests on a padded copy, onPageScrollStateChanged moves it to the real page as soon as it is idle. A tap therefore almost always starts from a real page, and a smooth scroll between real pages never crosses the copies.

The click listener captures a final copy of the loop index and calls the helper at click time, not at build time. The adapter is set before initDots in bindBanners, and a rebind with more than one banner replaces both the adapter and the dots through removeAllViews, so after such a rebind no listener outlives the adapter it was built for. I use View.OnClickListener with the View class that is already imported. The gap value comes from the same DimenUtils.dip2px call initViews makes, cast to int the same way, so no new import is needed.

The file's header comment says the view shows a row of page dots. I extend it with a sentence saying that tapping a dot scrolls to that banner. The initDots comment gains a note on the dp spacing, the missing trailing gap and the tap behaviour. bindBanners, the adapter and the single-banner INVISIBLE case stay unchanged, so the call from the shelf top layout that passes bookShelfBannerBeans keeps working exactly as before.

Something I leave alone on purpose: the dots still use setBackgroundResource. Moving the drawable to the image source and padding the view to enlarge the touch target would change how the selector is drawn and scaled, which is a larger visual change than this one. A bigger hit area can be looked at separately if the dots prove hard to tap.

A test should pin down three things. For three banners the dot row has three children whose right margins are the dp gap, the dp gap and 0. A click on dot i makes the pager's current item i+1 and disables dot i after selection. Rebinding with a different count rebuilds the dots so that taps go to the new positions. A single banner should still produce no dots and leave the row invisible.

@@ -5,7 +5,7 @@
  * with a copy of the last banner in front and a copy of the first at the end. When a swipe comes
  * to rest on either copy, the listener jumps without animation to the matching real page.
  * currentPosition, written in onPageSelected, is the shared state that both the jump and
- * updateDots read.
+ * updateDots read. Tapping a dot scrolls the pager to that dot's banner.
  */
 package com.tormedex.view.shelf;
 
@@ -44,6 +44,12 @@
      * updateDots.
      */
     public int currentPosition = -10;
+
+    /**
+     * Gap between neighbouring dots, in dp, so the spacing follows screen density like the row's
+     * own padding does.
+     */
+    public static final int DOT_GAP_DP = 5;
 
     public ShelfBannerView(Context context) {
         super(context);
@@ -120,6 +126,7 @@
      * Marks the current banner's dot by disabling it and enabling all others; with one dot or
      * none, nothing changes. In looping mode the pager position is one ahead of the bean index, so
      * position p marks dot p-1, while the padded ends 0 and count-1 mark the last and first dots.
+     * pagerPositionForDot maps the other way, from a tapped dot to its pager position.
      */
     public final void updateDots() {
         int dotCount = dotLayout.getChildCount();
@@ -160,20 +167,43 @@
     }
 
     /**
+     * Returns the pager position that shows the banner of the given dot, the reverse of the
+     * mapping in updateDots. In looping mode real pages start at 1, so dot i is position i+1;
+     * without looping, dot i is position i.
+     */
+    public final int pagerPositionForDot(int dotIndex) {
+        if (adapter.isLooping()) {
+            return dotIndex + 1;
+        }
+        return dotIndex;
+    }
+
+    /**
      * Rebuilds one dot per banner; removeAllViews keeps a second bind from adding to the old dots.
-     * A single banner hides the row, but INVISIBLE keeps its space.
+     * A single banner hides the row, but INVISIBLE keeps its space. Dots are DOT_GAP_DP apart with
+     * no gap after the last one, and tapping a dot scrolls the pager to its banner.
      */
     public final void initDots(int size) {
         if (size > 1) {
             dotLayout.setVisibility(View.VISIBLE);
             dotLayout.removeAllViews();
-            // One LayoutParams is shared by all dots, giving each a 10 px gap on its right.
-            LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, 0, 10, 0);
+            int dotGap = (int) DimenUtils.dip2px(context, DOT_GAP_DP);
             for (int i = 0; i < size; i++) {
+                // Each dot has its own LayoutParams: every dot but the last gets the dp gap on its
+                // right, so the last dot lines up with the row's right padding.
+                LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                layoutParams.setMargins(0, 0, i < size - 1 ? dotGap : 0, 0);
                 ImageView dotView = new ImageView(context);
                 dotView.setLayoutParams(layoutParams);
                 dotView.setBackgroundResource(R.drawable.selector_shelf_banner_dot_focus);
+                final int dotIndex = i;
+                dotView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Animated, unlike the silent jumps off the padded copies.
+                        viewPager.setCurrentItem(pagerPositionForDot(dotIndex));
+                    }
+                });
                 dotLayout.addView(dotView);
             }
             updateDots();
